The handshake for the PNC websocket handles its connection parameters inconsistently. When a client sends the text "null" as channelId, the request object treats it as no channel, but clientName still ends in "_null", so the two values stored for one connection disagree. A missing or non-numeric timestamp escapes as a NumberFormatException, and a missing parkCode yields a name like "null_0". An empty or "null" channelId should mean "no channel" everywhere, and a handshake without a usable parkCode or a numeric timestamp should be refused with a 400 status. Well-formed connections must keep their current names and values.

The handshake produces two things from the query parameters: a DataCenterWsRequest and a clientName. Both depend on channelId, but each decides for itself whether a channel was sent. The request object skips the channel when it is empty or equals the text "null". The name only asks whether channelId is empty, and it uses a different helper class to do so. The "null" text is clearly expected from some client, since there is an explicit comparison for it, yet only one of the two decisions knows about it.

Take parkCode P9, channelId "null" and timestamp 1700000000000. Today the request object ends up with no channel, which says this is not a camera, while the name becomes "P9_null", which says it is a camera on a channel called null. With one shared interpretation the request still has no channel and the name becomes "P9_0", the same as when channelId is left out. For channelId 7 nothing moves: the channel is set to 7 and the name is "P9_7" before and after.

The other weakness is in how bad input ends. The timestamp goes straight into Long.valueOf, so a missing value or "abc" throws NumberFormatException out of beforeHandshake. A client mistake then probably surfaces as a server failure, which tells the caller nothing useful. A missing parkCode does not fail at all: when no channelId is sent either, string concatenation turns it into "null_0", a name that belongs to no park and that every such client shares. Neither case gives a connection worth opening, so I want both to end the handshake with 400 and a false return, which is the means beforeHandshake offers for declining.

The cause behind all of this is that raw strings are read at the top and interpreted later, at each point of use. The smallest repair would be to add the "null" comparison to the naming condition as well, but that leaves two copies of the rule free to drift apart again. I prefer to settle the meaning at the moment of reading: parkCode and channelId go through one small method that returns null for an empty value or the text "null", and the timestamp becomes a Long or null. After that point the method only has to compare with null.

For the emptiness check I keep StringUtils, the one the naming branch uses today, and drop the StringUtil import from the paging library. The two probably agree on null and the empty string, but they may differ on a value made only of spaces. Keeping the helper that already decides the name means that an unusual value of that sort still gets the name it gets today, and the request object now follows the same verdict. A websocket class has little reason to lean on a paging library anyway.

The sign value stays out of this interpretation. It is read as it comes and handed to the request object unchanged, because whoever consumes it should see exactly what the client sent. The park code does get the same rule as the channel, since a client that writes out "null" for one identifier can do so for the other, and "null_0" is as meaningless when the text was sent as when the parameter was absent. For the timestamp no such rule is needed: Long.valueOf throws NumberFormatException for null, for the empty string and for "null" alike, so a single catch covers missing and malformed values.

The refusal has to come before the request object is built and before anything reaches the attributes map, so that a declined handshake leaves nothing behind. It also returns before the parent method is called, which is right because there is no session to prepare. I log a warning with the park code only, in the style of the existing messages. The servlet cast moves into one reading method together with its remark about needing a servlet container, and the header comment has to mention the 400 case, because it currently says that both values are always stored.

The interceptor is created with a plain constructor call when the handler is registered for /pncwebsocket, so the new methods should be private and static and need nothing injected. One consequence deserves a check: a client sending "null" now carries the same name as one sending no channel. If the handler keeps one session per name, the two will meet under "P9_0". That matches what the request object already says about them, but any code that looks up a name ending in "_null" would have to follow.

Tests should pin the stored attributes for channelId 7, absent, empty and "null", checking the name and the request's channel together so that they cannot disagree again. For refusals they should cover a missing timestamp, "abc" as timestamp, and a parkCode that is missing or "null", each expecting false, status 400 and an attributes map without clientName or sign. One more case should confirm that a numeric timestamp arrives in the request object with the same value as before.

@@ -1,11 +1,11 @@
 /*
  * Reads the connection parameters from the handshake request and builds a DataCenterWsRequest and
  * a clientName. It stores both in the session attributes that PncWsHandler reads when the
- * connection opens.
+ * connection opens. A handshake without a usable parkCode or a numeric timestamp is answered with
+ * 400 and stores nothing.
  */
 package com.ellerix.datacenter.service.websocket.pnc;
 
-import com.github.pagehelper.util.StringUtil;
 import com.ellerix.commonbase.util.StringUtils;
 import com.ellerix.datacenter.domain.request.pnc.DataCenterWsRequest;
 
@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -36,22 +37,25 @@
                                    WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
 
         // 可附带的参数如下：
-        String parkCode = ((ServletServerHttpRequest)serverHttpRequest).getServletRequest().getParameter("parkCode");
-        // Each read casts to ServletServerHttpRequest, so this works only under a servlet
-        // container; absent parameters come back null.
-        String channelId = ((ServletServerHttpRequest)serverHttpRequest).getServletRequest().getParameter("channelId");
-        String timestamp = ((ServletServerHttpRequest)serverHttpRequest).getServletRequest().getParameter("timestamp");
-        String sign = ((ServletServerHttpRequest)serverHttpRequest).getServletRequest().getParameter("sign");
+        String parkCode = getIdentifier(serverHttpRequest, "parkCode");
+        String channelId = getIdentifier(serverHttpRequest, "channelId");
+        Long timestamp = parseTimestamp(getParameter(serverHttpRequest, "timestamp"));
+        String sign = getParameter(serverHttpRequest, "sign");
+
+        // 车场编号或时间戳不可用时，无法标识该连接，直接拒绝握手
+        if (parkCode == null || timestamp == null) {
+            logger.warn("<WS拦截器> 握手参数缺失或格式错误，拒绝连接，parkCode：{}", parkCode);
+            seHttpResponse.setStatusCode(HttpStatus.BAD_REQUEST);
+            return false;
+        }
 
         DataCenterWsRequest dataCenterWsRequest = new DataCenterWsRequest();
         dataCenterWsRequest.setParkCode(parkCode);
-        // timestamp must be present and numeric, or Long.valueOf throws NumberFormatException out
-        // of beforeHandshake.
-        dataCenterWsRequest.setTimestamp(Long.valueOf((timestamp)));
+        dataCenterWsRequest.setTimestamp(timestamp);
         dataCenterWsRequest.setSign(sign);
 
-        // A blank channelId or the literal text "null" leaves the request's channel unset.
-        if (StringUtil.isNotEmpty(channelId) && !"null".equals(channelId)) {
+        // Without a channelId the request's channel stays unset.
+        if (channelId != null) {
             dataCenterWsRequest.setChannelId(channelId);
         }
 
@@ -59,7 +63,7 @@
         String clientName = "";  // 相机名称，为车场编号 + "_" + 通道号id（只针对相机生效）
 
         // 1、非相机，则只判断云端车牌识别的，缓存key不存在channelId
-        if(StringUtils.isEmpty(channelId)) {  // channelId, 非相机，不携带
+        if (channelId == null) {  // channelId, 非相机，不携带
             // Without a channelId the suffix is 0, so park P9 gives "P9_0", while channel 7 of
             // that park gives "P9_7", keeping each camera separate.
             clientName = parkCode + "_" + 0;
@@ -85,4 +89,25 @@
         logger.info("<WS拦截器> 握手之后");
         super.afterHandshake(request, response, wsHandler, ex);
     }
+
+    // Casts to ServletServerHttpRequest, so this works only under a servlet container; an absent
+    // parameter comes back null.
+    private static String getParameter(ServerHttpRequest request, String name) {
+        return ((ServletServerHttpRequest) request).getServletRequest().getParameter(name);
+    }
+
+    // An empty value or the literal text "null" counts as not sent and comes back null.
+    private static String getIdentifier(ServerHttpRequest request, String name) {
+        String value = getParameter(request, name);
+        return StringUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    // Returns null when the value is missing or not a whole number.
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
